The upload list handles failed tasks inconsistently. A task with no status at all is described as failed, but its row offers no retry button. On a failed row, nothing in the bind makes the retry button visible again, so a recycled row hidden by an earlier bind may not show it. Tapping retry leaves the row unchanged until the next refresh, and a quick second tap submits the same task again.

Every row that reads as failed should offer a working retry. A retry should take effect on screen right away. Repeated taps must not resubmit a task that is already uploading.

Today the row bind in getView and the status text disagree about what "failed" means. getStatusText returns the uploading text for UPLOADING, the success text for SUCCESS, and the failure text for everything else, and that includes a null status. The retry branch checks only `uploadModel.status == UploadModel.UploadStatus.FAIL`. A task whose status was never set therefore says it failed, yet it falls into the else branch, and that branch sets the button INVISIBLE. The user reads a failure message and has nothing to press. Such a task can probably arise when a stored entry comes back without a status. Whatever the cause, the row contradicts itself.

The second gap is in the FAIL branch itself. It calls `viewHolder.btn.changeToPlay()` and nothing else. The method works with recycled views, and the else branch and the select-mode block both set the same button INVISIBLE. So a convert view that last showed an UPLOADING task, or was bound while select mode was on, arrives with its button hidden. changeToPlay most likely only swaps the drawable. Even if it happens to reset visibility, the bind should not depend on that. The surrounding comment already asks that every field be set again on each bind, and visibility is the one field this branch leaves alone.

The third gap is the retry listener in addBtnOnClickListener. It sets the status to UPLOADING, stores the task through UploadModelInstance and calls `UploadFileManager.getInstance().uploadFromTasks(false)`. It never rebinds the row. The existing comment says "the next bind hides the retry button", but that next bind comes only when the fragment's refresh handler calls setList and notifyDataSetChanged. Until then the button is still on screen and still clickable. A second tap runs the same three steps: UPLOADING is set again, the task is stored again, and the manager is asked for another pass. Whether that pass queues a duplicate upload depends on the manager, but the adapter has no business asking twice.

I want one definition of "failed" that every place uses: the status is FAIL or the status is null. A small private helper, isFailed, holds that rule. The retry branch in getView, getStatusText and the retry listener all use it. I considered widening the retry condition inline in getView to `status == null || status == FAIL` and leaving the rest alone. The listener then needs the same test, and getStatusText encodes the same idea through its fallthrough. Three copies of one condition would drift, so the helper is worth having.

For getStatusText I keep the output identical for every input. FAIL and null already produce the failure text, and they still will, now through an explicit isFailed check first. The existing nested conditional stays for UPLOADING and SUCCESS. Its final fallback to the failure text also stays, in case the enum carries other values I should not assume away. The doc comment changes to say that the failure text lines up with the rows that offer a retry.

In the bind, a failed row now calls changeToPlay and then sets the button VISIBLE. The else branch still hides it. The select-mode block runs after this branch, so in select mode the button is still forced INVISIBLE, even on a failed row. That ordering, and its comment, are untouched. The progress branch already shows the bar for any non-SUCCESS status, so a null-status row already got a visible bar at its percent. Only the comment there changes, to mention rows with no status alongside UPLOADING and failed ones.

The listener gets a guard: if the captured model is no longer failed, the tap returns without touching anything. This covers the double tap. The first tap moves the status to UPLOADING, so the second sees a non-failed task and stops. It also covers a tap on a row whose task the manager has meanwhile moved on. After the three existing steps, the listener calls notifyDataSetChanged, which BaseAdapter provides. The row then rebinds at once: the status text switches to the uploading string, the retry button is hidden by the else branch, and the progress bar stays visible at the task's percent. I reword the existing comment so it no longer promises that the hiding waits for "the next bind".

Two examples make the difference concrete. Take a task with status null and percent 40. Today its row shows the failure text, an INVISIBLE retry button and a visible bar at 40. After the change it shows the failure text, a visible play button and the same bar. Now take a FAIL task tapped twice in quick succession. Today each tap sets UPLOADING, calls updateUploadTask and calls uploadFromTasks(false), so the store and the manager are both hit twice, and the row keeps its retry button until the fragment refreshes. After the change the first tap does the same three calls and then rebinds the list, so the button disappears. A second tap that still lands returns at the guard, and each call happens exactly once.

Retrying a task with a null status sets it to UPLOADING, just as retrying a FAIL task does. That is consistent with what the row told the user. Apart from null-status rows now showing the retry button, callers see no change in what the adapter exposes. getCount, getItem, getItemId, setList and the constructor keep their signatures and results, so the fragment's construction, its getItem cast and its setList call behave as before. The checkbox logic, isSelectAll and the icon selection are not involved.

The header comment of the class describes the retry path, so it has to match. It should say that rows with FAIL or with no status count as failed, that the button stores the task, asks the manager to upload and rebinds the list, and that a tap on a task no longer failed is ignored.

A test should pin down three things. First, binding a row for a task with a null status leaves the retry button VISIBLE, while the status text is the same failure string as for FAIL. Second, binding a FAIL task into a convert view whose button was INVISIBLE makes it VISIBLE, outside select mode. Third, performing two clicks on the retry button of a FAIL task stores it through UploadModelInstance only once and leaves the status UPLOADING. The existing upload test already finds this adapter behind the list, so these checks can probably hang off that setup.

@@ -3,10 +3,13 @@
  * its name, size, status text, progress bar, file-type icon and selection checkbox. The fragment
  * passes in the list and itself. When a checkbox is clicked, the new state is written back into
  * the model, and the hosting TransferActivity's select-all flag and texts are updated; the
- * fragment's controlBotom then enables or disables the bottom buttons. On failed rows the button
- * marks the task UPLOADING, stores it through UploadModelInstance and asks UploadFileManager to
- * upload from its tasks. The context must be a TransferActivity, because rows cast it to read
- * select mode and to update selection state.
+ * fragment's controlBotom then enables or disables the bottom buttons. Rows whose task is FAIL, or
+ * has no status at all, count as failed: they show the failure text and a visible retry button.
+ * Tapping that button marks the task UPLOADING, stores it through UploadModelInstance, asks
+ * UploadFileManager to upload from its tasks and rebinds the list at once; a tap on a task that is
+ * no longer failed is ignored, so a quick second tap cannot submit the same task again. The
+ * context must be a TransferActivity, because rows cast it to read select mode and to update
+ * selection state.
  */
 package net.jalmetec.hotspottricheer.share.transfer;
 
@@ -102,9 +105,12 @@
         viewHolder.name.setText(uploadModel.filename);
         Log.d("zed","zed---status"+getStatusText(uploadModel.status));
         viewHolder.status.setText(getStatusText(uploadModel.status));
-        // Only FAIL rows show the retry button; UPLOADING and SUCCESS rows hide it.
-        if (uploadModel.status == UploadModel.UploadStatus.FAIL) {
+        // Only failed rows show the retry button; UPLOADING and SUCCESS rows hide it. A recycled
+        // row may still carry the INVISIBLE state of an earlier bind, so a failed row makes the
+        // button visible again explicitly.
+        if (isFailed(uploadModel.status)) {
             viewHolder.btn.changeToPlay();
+            viewHolder.btn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.btn.setVisibility(View.INVISIBLE);
         }
@@ -140,7 +146,8 @@
                 uploadListFragment.controlBotom(transferActivity, uploadModel);
             }
         });
-        // SUCCESS hides the bar; UPLOADING and FAIL both show it at the task's percent.
+        // SUCCESS hides the bar; UPLOADING and failed rows, including those with no status, show it
+        // at the task's percent.
         if (uploadModel.status == UploadModel.UploadStatus.SUCCESS) {
             viewHolder.progressBar.setVisibility(View.INVISIBLE);
         } else {
@@ -159,9 +166,13 @@
     }
 
     /**
-     * Anything that is not UPLOADING or SUCCESS, FAIL included, gets the failure text.
+     * FAIL and a missing status both get the failure text, matching the rows that offer a retry.
+     * Anything else that is not UPLOADING or SUCCESS also falls back to the failure text.
      */
     private String getStatusText(UploadModel.UploadStatus status) {
+        if (isFailed(status)) {
+            return context.getString(R.string.share_transfer_upload_fail);
+        }
         return status == UploadModel.UploadStatus.UPLOADING ? context.getString(R.string.share_transfer_uploading)
                 : status == UploadModel.UploadStatus.SUCCESS ? context.getString(R.string.share_transfer_upload_success) : context.getString(R.string.share_transfer_upload_fail);
     }
@@ -207,6 +218,15 @@
     }
 
     /**
+     * A task counts as failed when its status is FAIL or missing altogether. The status text
+     * already reports a missing status as a failure, so such rows are offered the retry button too
+     * instead of saying they failed with no way to try again.
+     */
+    private boolean isFailed(UploadModel.UploadStatus status) {
+        return status == null || status == UploadModel.UploadStatus.FAIL;
+    }
+
+    /**
      * Queues the request on the app-wide Volley queue obtained through the context.
      */
     private void sendRequest(Request<?> request) {
@@ -219,12 +239,20 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can arrive after the first has already resubmitted the task. Only a
+                // task that is still failed is resubmitted; any other tap is ignored rather than
+                // storing the task again and asking the manager for another pass.
+                if (!isFailed(uploadModel.status)) {
+                    return;
+                }
                 // The status is set before the task is stored, so the stored copy and the
-                // manager's next pass both see it as UPLOADING, and the next bind hides the retry
-                // button.
+                // manager's next pass both see it as UPLOADING.
                 uploadModel.status = UploadModel.UploadStatus.UPLOADING;
                 UploadModelInstance.getInstance().updateUploadTask(uploadModel);
                 UploadFileManager.getInstance().uploadFromTasks(false);
+                // Rebinding at once shows the uploading text and hides the retry button, without
+                // waiting for the fragment's next refresh.
+                notifyDataSetChanged();
             }
         });
     }
